Equality on FloatScatterSet goes wrong for two kinds of Float value. A set that contains NaN never equals another set with the same contents, although it equals itself. A set holding 0.0 can equal one holding -0.0 even though their hash codes differ, which breaks hash-based collections keyed by these sets.

Equality should follow the rule that Float hashing already uses. NaN should match NaN, with both sets needing the same number of NaN entries, and 0.0 and -0.0 should be different values. The answer must not depend on which set is asked. Results for all other values, and all hash codes, should stay as they are.

The equals method first compares the number of full slots in the two sets, then looks up each value of this set in the other set's table. The lookup hashes the value, probes for control bytes that match the low seven bits of the hash, and confirms each candidate with other.elements[candidate] == value. Both operands are statically Float, so that == is the IEEE comparison, and it is the cause of both problems.

Under IEEE rules NaN is not equal to anything, including itself. When this set contains NaN, the probe can reach the exact slot in other that holds NaN, and the confirmation still fails. The probe then runs on to a group with an empty slot, index stays at -1, and equals returns false. Only the identity check at the top, other === this, lets such a set equal anything at all.

Take two separately built sets that each hold 1.0 and NaN. The present lines count two full slots on each side, find 1.0, fail to find NaN and return false. With the new lines the counts are again two and two, the NaN counts are one and one, 1.0 is found, the NaN slot needs no lookup, and the result is true.

Signed zero goes wrong in the other direction, because IEEE comparison says 0.0 == -0.0. This would be harmless if the two values never met in a probe, but they do. The hash code of 0.0f is 0, so its mixed hash is 0. The hash code of -0.0f has only the top bit set, and multiplying by an odd constant and mixing leaves just that top bit. The low seven bits are therefore 0 for both values.

The starting slot is the mixed hash shifted right by 7 and masked by capacity. For -0.0f the shifted value is 16777216, so any mask below that number gives slot 0, the same start as for 0.0f. With a capacity of 7, a set holding only 0.0 therefore finds -0.0 in the other set and equals returns true. Yet hashCode, documented as a sum of the value hashes, gives 0 for one set and -2147483648 for the other. Equal objects with different hash codes violate the basic contract.

There are two ways to bring equals and hashCode into agreement. One is to make both zeros hash alike, which changes hash codes that callers get today. It also does not settle the lookup, because the starting slots of the two zeros differ once the mask is large enough, so the answer would still depend on table size. The other way is to compare values as Float.hashCode sees them, by bits. I choose that one, because it leaves every hash code alone.

For ordinary values, comparing toBits() gives the same answer as ==, since two non-NaN floats that compare equal have the same bits except for the two zeros. In the example of 0.0 against -0.0, the candidate in slot 0 still matches on its control byte, but the bits differ. The probe clears that match, meets an empty slot in the group and reports that the value is missing, so equals returns false. That agrees with the differing hash codes.

Since toBits() maps every NaN to one pattern, a bitwise lookup would find NaN too, and it is tempting to stop there. The difficulty is duplicates. The code that inserts values probably looks for an existing entry with ==, as this lookup does, and such code never finds a NaN that is already stored. A table may then hold NaN in several slots, and I should check that insertion code, but equals should be right either way.

Duplicates matter because equals relies on equal counts plus a search in one direction. Suppose one set holds NaN twice and 1.0, while the other holds NaN, 1.0 and 2.0. Both have three full slots. With a bitwise lookup alone, the first set finds all its values in the second and answers true, while the second cannot find 2.0 in the first and answers false. An equality that depends on the receiver is worse than the present behaviour.

So I compare the number of NaN slots as well, right after the comparison of full slots. In the example above the NaN counts are two and one, and both directions return false. When the NaN counts agree, the remaining slots are equal in number too, and the non-NaN values should be distinct within each set because insertion can find those. Searching in one direction is then enough again, and NaN slots can be skipped.

Counting also means that equals does not care where a NaN sits in the table. For the count itself I give fullSlotCount a nanOnly parameter instead of writing a second loop over the control bytes, because the rule for the shorter last group would otherwise exist twice. The parameter defaults to false, so the existing call keeps its meaning. Elements are read only when nanOnly is true, so the plain count still touches nothing but metadata. The cost is one more scan per set, and only when the full counts already agree.

Skipping NaN inside the present loop body would push the probe, which is already deeply nested, one level further in. I move the probe into a private findSlot called on the other set. It can return the slot directly, which makes the probing label and the index variable unnecessary, and the bit comparison gets a place where its rule can be documented. The hashing, the group assembly, the probe steps and the stop at an empty slot keep their logic.

Several comments must follow the new behaviour. The header says that equals probes for the value, which no longer holds for NaN. The comment on equal counts needs the extra condition, and the documentation of equals should state which values count as the same. The hashCode documentation already promises that equal sets hash alike. That is false today for the two zeros and becomes true, so I note there which rule makes it hold.

Tests can fill metadata, elements and capacity by hand, as all three are accessible. They should pin down that two sets with 1.0 and NaN are equal and have the same hash code, also when the values occupy different slots. They should check that 0.0 against -0.0 is unequal at capacity 7, and that the example with the repeated NaN is unequal in both directions. A pair of sets with ordinary values, one equal and one differing in a single value, guards the moved probe.

@@ -2,8 +2,9 @@
  * Compares, hashes and prints a Float set stored as an open-addressing table, where each Long in
  * metadata packs eight control bytes for eight slots. equals, hashCode and toString all walk
  * metadata group by group, skip groups with no full slot, and read the value of slot j in group i
- * at elements[i * 8 + j]. equals also probes the other set's table group by group until it finds
- * the value or reaches a group with an empty slot. fullSlotCount recounts full slots on every call
+ * at elements[i * 8 + j]. For each value except NaN, equals also probes the other set's table group
+ * by group until it finds the value or reaches a group with an empty slot; for NaN it only compares
+ * how many slots hold it in each set. fullSlotCount recounts full slots on every call
  * instead of reading a stored size. metadata and elements are lateinit, so they must be assigned
  * before any of these methods run.
  */
@@ -34,14 +35,17 @@
 
     /**
      * Returns false if the sets hold a different number of elements, or as soon as an element of
-     * this set is not found in other; otherwise true.
+     * this set is not found in other; otherwise true. Values are matched by the rule hashCode
+     * follows: NaN matches NaN, and 0.0 does not match -0.0.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is FloatScatterSet) return false
         // Differing counts settle the answer cheaply; with equal counts, finding every element of
-        // this set in other is enough for equality.
+        // this set in other is enough for equality. NaN may fill several slots, so its slots are
+        // compared by number and left out of the search.
         if (other.fullSlotCount() != fullSlotCount()) return false
+        if (other.fullSlotCount(nanOnly = true) != fullSlotCount(nanOnly = true)) return false
         val elements = this.elements
         val metadata = this.metadata
         // The scan stops at metadata.size - 2, so the final Long is never scanned as a group; it
@@ -62,56 +66,9 @@
                         // right by 8 at the end of each pass brings the next slot's byte down.
                         if ((slot and 0xffL) < 0x80L) {
                             val value = elements[(i shl 3) + j]
-                            // Look the value up in the other set
-                            val hash0 = value.hashCode() * -862048943
-                            val hash = hash0 xor (hash0 shl 16)
-                            // The low 7 bits of the mixed hash are matched against control bytes,
-                            // and the bits above them choose the starting slot.
-                            val hash2 = hash and 0x7f
-                            val probeMask = other.capacity
-                            var probeOffset = (hash ushr 7) and probeMask
-                            var probeIndex = 0
-                            var index = -1
-                            probing@ while (true) {
-                                val otherMetadata = other.metadata
-                                val groupIndex = probeOffset shr 3
-                                val shift = (probeOffset and 7) shl 3
-                                // Gathers eight control bytes starting at any slot offset: the
-                                // group word shifted right, topped up from the next word. When
-                                // shift is 0 the second term is masked to zero, because shifting a
-                                // Long left by 64 shifts by 0 and would OR in the whole next word.
-                                val group = (otherMetadata[groupIndex] ushr shift) or
-                                    ((otherMetadata[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
-                                val diff = group xor (hash2 * 0x0101010101010101L)
-                                // diff has a zero byte wherever a control byte equals hash2; this
-                                // expression sets the high bit of such bytes, and each candidate
-                                // is then confirmed against elements.
-                                var matches = (diff - 0x0101010101010101L) and diff.inv() and -0x7f7f7f7f7f7f7f80L
-                                while (matches != 0L) {
-                                    // Trailing zero bits divided by 8 give the byte position of
-                                    // the lowest match in the group, which is added to the group's
-                                    // starting offset.
-                                    val candidate = (probeOffset + (matches.countTrailingZeroBits() shr 3)) and probeMask
-                                    if (other.elements[candidate] == value) {
-                                        index = candidate
-                                        break@probing
-                                    }
-                                    // Clears the lowest set bit, moving on to the next matching
-                                    // byte.
-                                    matches = matches and (matches - 1L)
-                                }
-                                // An empty slot in the group ends the probe
-                                if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                                    break
-                                }
-                                probeIndex += 8
-                                // The step grows by 8 each round, so offsets advance by 8, then
-                                // 16, then 24, and so on, wrapped by the mask.
-                                probeOffset = (probeOffset + probeIndex) and probeMask
-                            }
                             // A single element of this set that is absent from other makes the
-                            // sets unequal.
-                            if (index < 0) return false
+                            // sets unequal. NaN slots have already been compared by number.
+                            if (!value.isNaN() && other.findSlot(value) < 0) return false
                         }
                         slot = slot shr 8
                     }
@@ -129,10 +86,58 @@
     }
 
     /**
+     * Returns a slot that holds value, or -1 if there is none. Values are compared by their bits,
+     * which tells 0.0 from -0.0 even where both hash to the same slot and control byte.
+     */
+    private fun findSlot(value: Float): Int {
+        val elements = this.elements
+        val metadata = this.metadata
+        val bits = value.toBits()
+        val hash0 = value.hashCode() * -862048943
+        val hash = hash0 xor (hash0 shl 16)
+        // The low 7 bits of the mixed hash are matched against control bytes, and the bits above
+        // them choose the starting slot.
+        val hash2 = hash and 0x7f
+        val probeMask = capacity
+        var probeOffset = (hash ushr 7) and probeMask
+        var probeIndex = 0
+        while (true) {
+            val groupIndex = probeOffset shr 3
+            val shift = (probeOffset and 7) shl 3
+            // Gathers eight control bytes starting at any slot offset: the group word shifted
+            // right, topped up from the next word. When shift is 0 the second term is masked to
+            // zero, because shifting a Long left by 64 shifts by 0 and would OR in the whole next
+            // word.
+            val group = (metadata[groupIndex] ushr shift) or
+                ((metadata[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
+            val diff = group xor (hash2 * 0x0101010101010101L)
+            // diff has a zero byte wherever a control byte equals hash2; this expression sets the
+            // high bit of such bytes, and each candidate is then confirmed against elements.
+            var matches = (diff - 0x0101010101010101L) and diff.inv() and -0x7f7f7f7f7f7f7f80L
+            while (matches != 0L) {
+                // Trailing zero bits divided by 8 give the byte position of the lowest match in
+                // the group, which is added to the group's starting offset.
+                val candidate = (probeOffset + (matches.countTrailingZeroBits() shr 3)) and probeMask
+                if (elements[candidate].toBits() == bits) return candidate
+                // Clears the lowest set bit, moving on to the next matching byte.
+                matches = matches and (matches - 1L)
+            }
+            // An empty slot in the group ends the probe
+            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) break
+            probeIndex += 8
+            // The step grows by 8 each round, so offsets advance by 8, then 16, then 24, and so
+            // on, wrapped by the mask.
+            probeOffset = (probeOffset + probeIndex) and probeMask
+        }
+        return -1
+    }
+
+    /**
      * Counts full slots by checking every control byte, with the same shorter last group as
      * equals; when metadata has fewer than two Longs the range is empty and the count is 0.
-     */
-    private fun fullSlotCount(): Int {
+     * With nanOnly set, only full slots that hold NaN are counted.
+     */
+    private fun fullSlotCount(nanOnly: Boolean = false): Int {
         val metadata = this.metadata
         val lastIndex = metadata.size - 2
         var count = 0
@@ -140,7 +145,7 @@
             var slot = metadata[i]
             val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
             for (j in 0 until bitCount) {
-                if ((slot and 0xffL) < 0x80L) count++
+                if ((slot and 0xffL) < 0x80L && (!nanOnly || elements[(i shl 3) + j].isNaN())) count++
                 slot = slot shr 8
             }
         }
@@ -150,6 +155,8 @@
     /**
      * Sums the hashes of values in full slots; addition makes the result independent of slot
      * order, so equal sets with different layouts hash alike. With no groups the result is 0.
+     * Float.hashCode gives every NaN the same hash and 0.0 and -0.0 different ones, and equals
+     * matches values by the same rule.
      */
     override fun hashCode(): Int {
         val elements = this.elements
